The connection pool's leak pruning walks and edits a connection's call reference list without taking that connection's lock. The lookup that hands connections to calls does hold that lock when it checks and hands over a connection. A call can therefore acquire or release the connection while pruning is removing entries from the same unsynchronized list. Indexes can shift under the scan, entries can be skipped, or an out-of-bounds error can occur. The connection's leak flag and idle time can also be written unseen by the lookup. Pruning should run under the same per-connection lock. Callers that already hold that lock must keep working.

In the pool form, findAvailable walks the queue and, inside synchronized (realConnection), asks isEligible whether the call may use the connection. If it may, it passes the connection to actionsHolder.accept. Everything the lookup decides about a connection is therefore decided under that connection's monitor. pruneLeaks works on the same connection state but takes no lock at all. It reads realConnection.callRefs, an ArrayList, and calls references.remove(i) on it. It sets realConnection.noNewExchanges to true, and when the list becomes empty it writes realConnection.idleAtNanos.

The list is the problem. ArrayList is not safe for concurrent use, and the scan relies on indexes staying put: i only advances past live references, because remove shifts the next entry into slot i. If another thread changes the list between the size check and get(i), that reasoning breaks. Acquiring a connection probably appends a reference to callRefs inside accept, and releasing one probably removes a reference under the connection's lock. Suppose callRefs holds a live reference and then a collected one, and the live call releases at index 0 while pruning sits at i = 1. The dead entry slides to index 0, i stays at 1, and the loop ends without reporting the leak. The next size check may also be stale, so get(i) can throw IndexOutOfBoundsException on a list that has just shrunk. An append and a removal that run together on an ArrayList can also simply lose one of the two writes.

The flags have the same gap in a milder form. noNewExchanges = true is meant to stop the connection being handed out again. Because the write happens outside the monitor findAvailable takes, nothing orders it against isEligible, which probably reads that flag. A call could be given a connection that pruning has just marked as leaked. The same applies to idleAtNanos, which is written without the lock that guards the rest of the connection.

The fix I want is for pruneLeaks to do its whole scan inside synchronized (realConnection). This is the same monitor findAvailable uses, so the scan, the removal, the flag and the idle time all change as one step with respect to any lookup. pruneLeaks is public and nothing stops a caller from invoking it without that lock. A caller that already holds the lock, as a cleanup pass that inspects the connection under its monitor probably does, loses nothing: Java monitors are reentrant, so the nested block enters immediately. The early return 0 and the final return references.size() both move inside the block, so the count is read while the list cannot change.

I considered declaring the method synchronized instead, but that would lock the BitMask, which is the pool, and not the connection. Lookups do not take that lock, so the race would remain, and unrelated connections would block each other for no reason. Copying callRefs before scanning is no better. The removals have to land in the real list, and the copy itself would still race with appends.

Results for a single thread stay exactly as they are. Take one collected reference and j = 1000000000000. The leak is logged, the list empties, noNewExchanges becomes true, idleAtNanos becomes 1000000000000 − 300000000000 = 700000000000, and the method returns 0 before and after the change. With one live and one dead reference, it logs once and returns 1 in both versions. The leak message text, the Platform call and the order of operations do not change. The unused emptyBytes read also stays where it is.

The class comment says what pruneLeaks does in the pool form. It will say that both pool operations work under the connection's own lock. pruneLeaks gets a short doc comment stating what it returns and which lock it takes, so a future caller knows that holding the lock already is fine. Nothing in the bit-set form changes. FieldReader only keeps a BitMask as its reader and never reaches the pool methods.

A test should hold the connection's monitor on one thread, call pruneLeaks on another, and confirm the second thread blocks until the monitor is released. A second test should call pruneLeaks while the test thread already holds the monitor and check that it returns at once with the usual count. The idle-time arithmetic also deserves a test: one dead reference and j = 1000000000000 should give idleAtNanos 700000000000 and a return of 0.

@@ -3,8 +3,9 @@
  * on which constructor ran, so keepAliveNanos, config, cleanupTask and connections mean different
  * things in each form. In the pool form, findAvailable hands the first fitting connection in the
  * queue to the caller, and pruneLeaks drops call references that were collected without being
- * released. In the bit-set form, keepAliveNanos holds the bits of the first 64 elements and
- * connections holds longs for the rest, with bits past the last element set.
+ * released; both work under the connection's own lock. In the bit-set form, keepAliveNanos holds
+ * the bits of the first 64 elements and connections holds longs for the rest, with bits past the
+ * last element set.
  */
 package unnamed;
 
@@ -95,31 +96,39 @@
         return false;
     }
 
+    /**
+     * Drops the call references on realConnection that were collected without being released and
+     * returns how many remain. Runs under the connection's own lock, the same one findAvailable
+     * holds, so a call acquiring or releasing the connection cannot change callRefs mid-scan; the
+     * lock is reentrant, so a caller already holding it is fine.
+     */
     public final int pruneLeaks(RealConnection realConnection, long j) {
         byte[] emptyBytes = TimeoutUtil.EMPTY_BYTES;
-        ArrayList references = realConnection.callRefs;
-        int i = 0;
-        // i advances only past live references, because remove shifts the next entry into the
-        // current slot.
-        while (i < references.size()) {
-            Reference reference = (Reference) references.get(i);
-            if (reference.get() != null) {
-                i++;
-            } else {
-                LeakedRef leakedRef = (LeakedRef) reference;
-                String message = "A connection to " + realConnection.route.address.host + " was leaked. Did you forget to close a response body?";
-                Platform platform = Platform.INSTANCE;
-                Platform.INSTANCE.logLeak(leakedRef.callRef, message);
-                references.remove(i);
-                realConnection.noNewExchanges = true;
-                if (references.isEmpty()) {
-                    // Backdating by keepAliveNanos makes the connection look idle for a full
-                    // keep-alive already; j = 1000000000000 gives 700000000000.
-                    realConnection.idleAtNanos = j - this.keepAliveNanos;
-                    return 0;
+        synchronized (realConnection) {
+            ArrayList references = realConnection.callRefs;
+            int i = 0;
+            // i advances only past live references, because remove shifts the next entry into the
+            // current slot.
+            while (i < references.size()) {
+                Reference reference = (Reference) references.get(i);
+                if (reference.get() != null) {
+                    i++;
+                } else {
+                    LeakedRef leakedRef = (LeakedRef) reference;
+                    String message = "A connection to " + realConnection.route.address.host + " was leaked. Did you forget to close a response body?";
+                    Platform platform = Platform.INSTANCE;
+                    Platform.INSTANCE.logLeak(leakedRef.callRef, message);
+                    references.remove(i);
+                    realConnection.noNewExchanges = true;
+                    if (references.isEmpty()) {
+                        // Backdating by keepAliveNanos makes the connection look idle for a full
+                        // keep-alive already; j = 1000000000000 gives 700000000000.
+                        realConnection.idleAtNanos = j - this.keepAliveNanos;
+                        return 0;
+                    }
                 }
             }
+            return references.size();
         }
-        return references.size();
     }
 }
